Adding goods to the cart is the one desktop call whose reply is not read as a JsonResult. It comes back as a bare map, so the usual unwrapping with JsonResultFlatFunc cannot be applied to it. A cart addition the server refuses therefore looks like any other reply unless each caller digs through the map by hand. The cart reply should be typed and handled like the order reply next to it, so that a refused addition shows up through the normal success flag and message. The file's own description of the cart call should be corrected to match.

Almost every call in this interface is declared as an Observable of some JsonResult. Login is one, and so are the catalogue lookups, the quote, the upload calls, createOrder and get2PostScreen. The header comment says why this matters: those replies go through the JsonResult converters and can be unwrapped with JsonResultFlatFunc. The one exception is addToCart. It is declared as Observable<Map<String,Object>>, and the header comment records this as "while addToCart yields a plain map".

The exception is hard to justify from what the file shows. addToCart lives beside createOrder, under the same json/appinface/desktopqoute prefix, and both end in .json. Both take the same session id field named by Session.KEY_SESSIONID, the same priceParam string, the same long totalPrice and the same supplierid. createOrder's reply is read as JsonResult<Map<String,String>>. The cart endpoint is a sibling action on the same service and almost certainly answers in the same envelope. Today that envelope is decoded as an untyped map, so its success flag, message and payload end up as loose entries keyed by strings.

In practice a failed cart addition is easy to miss. Suppose the session has expired, or the supplier no longer carries the product. The server then probably answers with HTTP 200 and a body whose success flag is false. Declared as a map, that body is a perfectly good onNext value, and nothing in the Rx chain turns it into an error. A caller that subscribes and shows "added to cart" on onNext will show it for the refused request too. It only avoids this if it remembers to look up the success key by name and compare it. The other calls get that check for free through JsonResultFlatFunc.

The fix I want is to declare the cart reply as Observable<JsonResult<Map<String,Object>>>. The reply is then decoded by the same converters as everything else, and callers can chain JsonResultFlatFunc as they do for createOrder. I keep the inner type as Map<String,Object>, the same type the map has today. The server's payload keys for a cart addition are not described anywhere in this file, so I do not try to narrow them. login already uses JsonResult<Map<String,Object>>, so the converters are known to handle exactly this inner type.

The file points to two other ways to do it, and I reject both. One is to leave the interface alone and have every caller inspect the map. That keeps the inconsistency, spreads the same key lookups over the code, and makes the callers depend on the raw key names of the envelope. The other is to copy createOrder exactly and use JsonResult<Map<String,String>>. That would force every payload value into a string, and a caller that today reads a number or a nested object out of the map would lose it. Map<String,Object> keeps whatever the payload holds, so it is the safer choice.

The request side stays exactly as it is. The path, the form encoding and the four fields keep their names and types. The session id still comes from the caller as the KEY_SESSIONID field, and priceParam and supplierid are still strings. totalPrice is still a long form-encoded as its decimal text. Nothing the server receives changes. Only the way the client reads the answer changes, so no server behaviour or stored data depends on this.

Two example replies show the difference. Take a body with success true, a message of "ok" and a data object holding one key with value 3. Under the present declaration the subscriber gets a map with three top-level entries, success, message and data. It has to know those names to find the 3, and data arrives as a nested map of unknown shape. Under the new declaration it gets a JsonResult whose success is true and whose data is a map holding that one key. After JsonResultFlatFunc, only that data map reaches onNext. Now take a body with success false and the message "session expired". Today that is an ordinary onNext carrying a map, indistinguishable from success by its type. With the new declaration it is a JsonResult with success false and that message. Unwrapping with JsonResultFlatFunc then probably turns it into an error, the same as a failed order or a failed quote.

One edge case is a reply that is not an envelope at all, for example a bare object without a success field. The JsonResult converters would then probably produce a result with success false and no data, instead of a map holding whatever keys came back. That is the behaviour every other call in this interface already has, and it treats an unexpected body as a failure rather than a silent success. I think that is the right default for something that changes the user's cart. It also rests on my assumption that the cart endpoint uses the envelope. I infer that from its pairing with createOrder, and it should be confirmed against a real reply before release.

The change is source-incompatible for anyone who subscribes to addToCart with an Observer or Func1 typed on Map<String,Object>. Those callers have to be adjusted to take a JsonResult, or to compose JsonResultFlatFunc so that they again receive the inner map. I know of ApiClient, which holds the service and builds it with retrofit.create(ApiService.class). That construction does not care about individual method signatures and keeps working. Whatever code calls addToCart still has to be found and updated in the same change. The compiler will point at every such place, because Observable<Map<String,Object>> and Observable<JsonResult<Map<String,Object>>> are not assignable to each other.

The header comment is now wrong in two ways. It separates "those typed as JsonResult" from the others as if some methods were not, and it names addToCart as yielding a plain map. I rewrite that sentence to say that every method returns an Observable of a JsonResult, and that the cart addition can be unwrapped the same way. The rest of that paragraph stays as it is: the shared appDesktopQouteJson.ac path, the execute example and the remark about the session id being sent by order and cart calls. I also give addToCart a short doc comment. It explains that the call answers in the same envelope as createOrder, so a refused addition arrives through the success flag and message. That way the reason for the type is not lost the next time someone compares it with the map-returning past.

A test should pin the decoding in both directions. It needs a stubbed server reply for the cart path. With a success-true envelope, subscribing through JsonResultFlatFunc should yield the inner data map with its entries intact, including a non-string value, to prove Map<String,Object> keeps it. With a success-false envelope carrying a message, the same chain should end in onError rather than onNext. A third check should confirm that the outgoing form body still contains the session id, priceParam, totalPrice as plain decimal text, and supplierid. That proves the request side is unchanged.

@@ -2,9 +2,9 @@
  * Declares the Retrofit HTTP endpoints of the desktop quote client: login, catalogue lookups,
  * price quoting, upload records, orders and cart additions. Most desktop calls share the path
  * appDesktopQouteJson.ac and are told apart only by the execute query value, for example
- * execute=AppGoodsTagJson. Every method returns an RxJava Observable. Those typed as JsonResult go
- * through the JsonResult converters and can be unwrapped with JsonResultFlatFunc, while addToCart
- * yields a plain map. Order and cart calls send the session id stored in Session at login.
+ * execute=AppGoodsTagJson. Every method returns an RxJava Observable of a JsonResult, so every
+ * reply goes through the JsonResult converters and can be unwrapped with JsonResultFlatFunc,
+ * the cart addition included. Order and cart calls send the session id stored in Session at login.
  */
 package com.drateto.xiangin.desktop.quote.api;
 
@@ -167,12 +167,18 @@
     // === create order end ===
 
     // === add to cart ===
+
+    /**
+     * Answers in the same envelope as createOrder, so the reply is read as a JsonResult and a
+     * refused cart addition reaches the caller through the success flag and message instead of
+     * hiding inside an untyped map; the data keeps its loose Map&lt;String,Object&gt; shape.
+     */
     @FormUrlEncoded
     @POST("json/appinface/desktopqoute/appShopCartAdderJson.json")
-    Observable<Map<String,Object>> addToCart(@Field(Session.KEY_SESSIONID) String sessionid,
-                                 @Field("priceParam") String priceParam,
-                                 @Field("totalPrice") long totalPrice,
-                                 @Field("supplierid") String supplierid);
+    Observable<JsonResult<Map<String,Object>>> addToCart(@Field(Session.KEY_SESSIONID) String sessionid,
+                                                         @Field("priceParam") String priceParam,
+                                                         @Field("totalPrice") long totalPrice,
+                                                         @Field("supplierid") String supplierid);
 
     // === add to cart end ===
 
